When a garden owner approves an applicant in the pending list, only that list reloads. Another list of the same garden's members that is already open keeps its old rows, so the person just let in is missing until someone pulls to refresh there. That makes it look as if the approval did not work.

After the server accepts an approval, every open member list of that garden should reload by itself, with any row opened by a tap closed first. Refusals should not trigger this, and lists of other gardens should stay untouched.

The audit handler `showIsAgree` posts the decision, shows the server's info text, and on status 1 calls `mAdapter.changeState(-1)`, `setRefreshing(true)` and `onRefresh()`. All three act on the fragment the button was pressed in, which is the pending list. Nothing there tells any other fragment that the garden has gained a member, so a member list that is already loaded goes on showing what it fetched earlier.

That matters because these lists do live side by side. I know the program builds this fragment with a position as its mode, which is probably a tab pager, and elsewhere loads it in mode 2 as a root fragment. So the usual path is probably to look at the members, switch to the applicants, approve one and switch back, and the new member is not there.

The fragment already registers with EventBus in `onCreate` and already has one subscriber, `onCertificateEvent`, that reloads the plain member list when something elsewhere changes. An approval is the same sort of news, so I want a second event rather than a new channel. Reusing `CertificateEvent` would be shorter, but it says something different, carries no garden id that I can rely on, and may have other listeners that should not wake up for an approval. Having the pending fragment look up its sibling and call it directly would tie it to how the host arranges its fragments. A small nested `MemberApprovedEvent` holding the garden id keeps everything in this class.

The event goes out only when `mIsAudit` is 1 and the status is 1. A refusal passes 0 and adds nobody to the member list, so reloading there would be a wasted request. I post after the pending list has started its own reload, which leaves the existing three calls in the order they have now.

On the receiving side three cases have to be turned away. The pending list in mode 1 gets its own event and has already reloaded, so it returns. A list whose `mAdapter` is still null has either not been set up yet or has lost its view. In the first case it should fetch current data when it is first opened, and in the second there is nothing to update. Finally, the garden id must match `mT_id`, since a list for a different garden has not changed. Modes 0 and 2 both pass, as both show members.

Row state needs care too. A tap makes the adapter remember a position, and `stateNum` decides whether the next tap sends a position or -1. If row 3 is open and the reload puts the newcomer above it, position 3 probably belongs to a different member, and the open state would move to the wrong person. So the handler calls `changeState(-1)` before reloading. It also sets `stateNum` to 1; with 0 left over from the earlier tap, the next tap would only send -1 again and appear to do nothing. The field's comment has to mention that reset, and the comment in `onCreate` about certificate events has to cover approvals as well.

Take garden "12" with its member list loaded, and an applicant approved with `is_audit` 1. Today status 1 reloads the pending list and the member list receives nothing. With the event, a `MemberApprovedEvent` for "12" follows, and the member list closes its open row and calls `onRefresh()`. A list for garden "15" compares "15" with "12" and returns. If the same applicant is refused, `mIsAudit` is 0 and no event is posted at all.

The reload starts again at page 1, so a reader far down the member list loses their place, and if the server puts newcomers last they appear only after scrolling. I accept both, since a manual pull does the same. A test should pin down that an approval with status 1 posts one event with the right garden id, that a refusal or any other status posts none, and that the subscriber reloads in modes 0 and 2 but ignores mode 1, a foreign garden and a null adapter.

@@ -5,8 +5,9 @@
  * user and the garden id. Pull-to-refresh reloads page 1, and the adapter's load-more hook appends
  * later pages, treating fewer than ten items as the last page. Row buttons open a confirm dialog,
  * then POST a ban toggle or an audit decision and reload the list when the server answers status
- * 1. A refresh counter drops late page responses from before a refresh, and the null mAdapter left
- * by onDestroyView stops network callbacks from touching released views.
+ * 1. An approval also reloads the open member lists of the same garden. A refresh counter drops
+ * late page responses from before a refresh, and the null mAdapter left by onDestroyView stops
+ * network callbacks from touching released views.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -96,7 +97,7 @@
     private boolean isInitCache;
     /**
      * 1 means the next row tap passes the tapped position to the adapter, 0 means it passes -1;
-     * each tap flips it.
+     * each tap flips it, and a reload caused by an approval sets it back to 1.
      */
     private int stateNum = 1;
 
@@ -141,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so certificate events arrive only
-        // while that pairing holds.
+        // Registered here and unregistered in onDestroyView, so certificate and approval events
+        // arrive only while that pairing holds.
         EventBus.getDefault().register(this);
         this.mMember_type = getArguments().getInt("member_type");
         this.mT_id = getArguments().getString("t_id");
@@ -514,6 +515,10 @@
                                 mAdapter.changeState(-1);
                                 setRefreshing(true);
                                 onRefresh();
+                                // Only an approval adds a member, so a refusal is not announced.
+                                if (mIsAudit == 1) {
+                                    EventBus.getDefault().post(new MemberApprovedEvent(mT_id));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -557,4 +562,36 @@
             onRefresh();
         }
     }
+
+    /**
+     * Reloads a member list (modes 0 and 2) after an applicant of the same garden was approved.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMemberApprovedEvent(MemberApprovedEvent event) {
+        // The pending list has already reloaded itself, and a null mAdapter means there is no
+        // list on screen to update.
+        if (mMember_type == 1 || mAdapter == null || !event.getTid().equals(mT_id)) {
+            return;
+        }
+        // The open row is closed first, as the reloaded members may sit at other positions.
+        mAdapter.changeState(-1);
+        stateNum = 1;
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Posted once the server has accepted an approval; carries the id of the garden concerned.
+     */
+    public static class MemberApprovedEvent {
+        private final String tid;
+
+        public MemberApprovedEvent(String tid) {
+            this.tid = tid;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+    }
 }
